In BaseRepository, a CACHE refresh that fails still counts as a successful one. If the remote call throws or is cancelled, the key is treated as just fetched, so for the whole cache period later calls are told to keep their local value although nothing new ever arrived. A brief server error can therefore leave users with stale data.

Only a fetch that actually finishes should make a key fresh. After a failure, the next call should try the network again, and the error should still reach the caller. Calls made while a fetch is running should still not start another one within the cache period, and null remote results should keep counting as fetches.

The CACHE branch of triggerRemote decides by age. It reads the stored time for preference.key, subtracts it from now, and treats the key as dirty when the difference is greater than preference.timeMillis. If the key is dirty and the device is online, the branch writes now into cacheTimestamps and only then calls remote(). The path without a local value does the same. A later block writes a newer time when the result is not null.

The flaw is in that order. The early write happens before anyone knows whether remote() succeeds, and nothing takes it back. If remote() throws, execution leaves the branch before the later block, and the early time stays in the map. From then on, a failed attempt looks exactly like a finished fetch.

Take timeMillis of 60000, a key that has never been fetched, a non-null local value, and a call at time 1000000. The stored time reads as 0, so the difference is 1000000 and the key is dirty. The branch stores 1000000 and remote() throws. Ten seconds later, at 1010000, the caller asks again. The difference is now 10000, which is not greater than 60000, so the result is null and the caller keeps its old local value. The first call that fetches again is one made at 1060001 or later.

The simplest idea is to drop the early write and store a time only after remote() returns. That would lose something the early write probably exists for: it makes other calls with a local value see a fresh key while the request is still in flight. Without it, several screens asking for the same key at once would each send a request. I want to keep that effect, so a running fetch still has to be recorded somewhere.

Another idea is to keep the single map and put the old value back in a catch block. This goes wrong when two fetches overlap, which is possible because calls without a local value fetch regardless of the stored time. If one of them succeeds and the other then fails, the failing one could overwrite the good time with an older one. Comparing the stored number first helps only partly, because two attempts can start in the same millisecond and carry the same value.

So I separate the two facts. cacheTimestamps holds only the times of finished fetches, and a second map, runningFetches, holds the newest fetch still in progress per key. Each attempt is a RunningFetch object without its own equals, so remove(key, fetch) compares by identity and an attempt can clear only its own entry. The freshness check measures from whichever is later, the finished time or the start of the running fetch. The removal sits in a finally block, so it covers exceptions and coroutine cancellation alike, and the original exception continues to the caller untouched.

With the same example, the call at 1000000 registers a running fetch, remote() throws, and the entry is cleared while cacheTimestamps stays empty for that key. At 1010000 the difference is 1010000 again, so the call goes to the network. If the first request is instead still running at 1005000, its start time counts, the difference is 5000, and a caller with a local value gets null just as it does today. A key last fetched at 900000 behaves in the same way: after a failed refresh at 1000000, the call at 1010000 sees a difference of 110000 and tries again.

Reading two maps needs a fixed order. A successful fetch stores its finished time first and clears its running entry afterwards. The reader therefore has to look at the running entry first and the finished time second. If the fetch completes between the two reads, the reader still sees one of them. In the opposite order it could miss both and start a needless request.

A null remote result needs care, because it is not a failure. Today it keeps the time written before the call, so I store the start time in that case. I do so only if the stored time is earlier, since an overlapping fetch may already have finished later and its time should not move backwards. The one side effect is that, if the device clock has been set back, a null result no longer replaces a stored time that lies ahead of the clock. I accept that, because a non-null result still overwrites the time. The offline handling stays as it is: with a dirty key and a local value, the time is reset to 0 and the result is null, and without a local value the offline exception is thrown.

Callers will notice one difference. While a server keeps failing, every CACHE call that finds the key dirty now goes to the network and may throw, where previously only the first one did for each period. That is the wanted outcome, but it is worth checking that subclasses using CACHE handle an exception on repeated calls and do not retry in a tight loop. Several use cases as well as SyncManager extend BaseRepository. The helpers I add are private, so none of those classes needs to change.

Tests should use a small subclass with a remote function the test controls. They should check that a throwing remote passes its exception on and that the next call with a local value invokes remote again, and the same after cancellation. They should also check that a second call during a suspended fetch returns null without invoking remote, that a null result still suppresses a fetch within timeMillis, and that a failing fetch does not erase the time stored by an overlapping successful one.

@@ -2,8 +2,10 @@
  * Decides, per RemotePreference, whether a repository call goes to the network, returns null so
  * the caller keeps its local value, or throws InternalConnectionException when offline.
  * triggerRemote reads the connection status once, then runs the chosen branch on Dispatchers.IO.
- * The CACHE branch tracks per-key fetch times in a map shared by all calls on the same repository
- * instance. triggerRemoteOnly wraps the FORCE case, logging and rethrowing any failure.
+ * The CACHE branch tracks per-key fetch times in maps shared by all calls on the same repository
+ * instance. Only a fetch that finishes makes its key fresh; one that throws or is cancelled leaves
+ * the time of the last finished fetch in place. triggerRemoteOnly wraps the FORCE case, logging
+ * and rethrowing any failure.
  */
 package app.altelio.android.domain.base
 
@@ -24,10 +26,19 @@
     private val connectionProvider: ConnectionStatusProvider by inject()
 
     /**
-     * Epoch milliseconds of the last remote fetch per CACHE key. A missing key reads as 0, so the
-     * first CACHE call that has a local value always counts as dirty.
+     * Epoch milliseconds of the last finished remote fetch per CACHE key. A missing key reads as
+     * 0, so the first CACHE call that has a local value always counts as dirty.
      */
     private val cacheTimestamps = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The newest remote fetch still in progress per CACHE key. Its start time counts like a
+     * finished fetch, so other calls with a local value do not fetch again within the cache period.
+     */
+    private val runningFetches = ConcurrentHashMap<String, RunningFetch>()
+
+    /** Compared by identity, so a fetch can only clear its own entry and never a newer one. */
+    private class RunningFetch(val startedAt: Long)
 
     /**
      * A null result means either that the local value should be used or that remote itself
@@ -55,17 +66,16 @@
                 }
 
                 is RemotePreference.CACHE -> {
-                    val storedTimestamp = cacheTimestamps[preference.key] ?: 0L
+                    val storedTimestamp = lastFetchTime(preference.key)
                     val now = Clock.System.now().toEpochMilliseconds()
                     val timeDiff = now - storedTimestamp
 
                     // Example: with timeMillis 60000 and a fetch 30000 ms ago, timeDiff is 30000,
                     // which is not greater than 60000, so the result is null.
-                    val result = if (localValue != null) if (timeDiff > preference.timeMillis) {
+                    if (localValue != null) if (timeDiff > preference.timeMillis) {
                         ILogrWithTag("BaseRepo.refresh_cache").log(LogPriority.VERBOSE, "BaseRepo.refresh_cache", "Cache is dirty for ${preference.key} - $timeDiff > ${preference.timeMillis}", null)
                         if (online) {
-                            cacheTimestamps[preference.key] = now
-                            remote()
+                            fetchForCache(preference.key, now, remote)
                         } else {
                             // Resetting to 0 keeps the key dirty, so the next call retries the
                             // fetch.
@@ -77,24 +87,49 @@
                         null
                     } else {
                         if (online) {
-                            cacheTimestamps[preference.key] = now
-                            remote()
+                            fetchForCache(preference.key, now, remote)
                         } else {
                             throw InternalConnectionException(connectionProvider.connectionStatusFlow.value, "Device is offline: ${connectionProvider.connectionStatusFlow.value}")
                         }
                     }
-
-                    // Update cache timestamp if we got a result
-                    if (result != null) {
-                        // A null remote result keeps the time written before the call.
-                        cacheTimestamps[preference.key] = Clock.System.now().toEpochMilliseconds()
-                    }
-
-                    result
                 }
 
                 else -> null
             }
+        }
+    }
+
+    /**
+     * The time from which the age of a CACHE key is measured: the last finished fetch or the start
+     * of the running one, whichever is later.
+     */
+    private fun lastFetchTime(key: String): Long {
+        // The running fetch is read first. A fetch stores its time before it clears its entry, so
+        // one that finishes between the two reads is still seen.
+        val startedAt = runningFetches[key]?.startedAt ?: 0L
+        val finishedAt = cacheTimestamps[key] ?: 0L
+        return maxOf(startedAt, finishedAt)
+    }
+
+    /**
+     * Runs remote for a CACHE key and stores the fetch time only if remote returns. Failures and
+     * cancellation reach the caller unchanged.
+     */
+    private suspend fun <T> CoroutineScope.fetchForCache(key: String, startedAt: Long, remote: suspend CoroutineScope.() -> T?): T? {
+        val fetch = RunningFetch(startedAt)
+        runningFetches[key] = fetch
+        try {
+            val result = remote()
+            if (result != null) {
+                cacheTimestamps[key] = Clock.System.now().toEpochMilliseconds()
+            } else if ((cacheTimestamps[key] ?: 0L) < startedAt) {
+                // A null remote result counts from the start of the fetch, unless an overlapping
+                // fetch has already stored a later time.
+                cacheTimestamps[key] = startedAt
+            }
+            return result
+        } finally {
+            runningFetches.remove(key, fetch)
         }
     }
 
